When a permission group is collapsed, its row shows only the group name, a check mark and the expand icon. There is no way to tell which of its tags are chosen without expanding every group. The chooser screen should be able to show, on each group row, how many of that group's choosable tags are checked out of how many there are.

This must be opt-in so existing screens look exactly as they do today. Hint rows and the password group, which carry no check marks, must not be counted.

Today `getGroupView` sets the group row's text to exactly `group.getName()`. The only other state it shows is whether the group itself is checked and whether it can expand. The per-tag selection lives in each tag's `isUiChecked()` flag, and that flag is only drawn by `getChildView` when the group is expanded. In a collapsed list, a user who has ticked two of five tags in one group sees nothing on that group's row to say so.

I want an optional count after the name, in the form "name (checked/total)". Putting it in the existing `nameText` keeps the group layout untouched, because no new view or resource is needed. A separate TextView would need a layout change, and that layout is probably shared with other screens.

The count is off by default and turned on through a small setter next to `setGroups`. The only caller builds the adapter with `new PermissionGroupAdapter(this, groups)` and later calls `setGroups(groups)`. Both keep compiling and keep showing plain names unless the screen asks for the count. Like `setGroups`, the new setter does not notify, and its comment says so.

Which tags count must match what the child rows show. A tag with id -1 is drawn as a hint row with its check mark set to INVISIBLE, so it is neither part of the total nor part of the checked number. The group named "密码" is drawn as password rows that never touch the check mark, so a count there would be meaningless, and that group keeps its plain name. The password test currently lives as a string literal inside `getChildView`. I am lifting it into one constant that both views use, so the two checks cannot drift apart; the comment above that check stays true. If a group has a null tag list, no name, or no countable tags after skipping hints, the label stays the bare name. That avoids a "(0/0)" suffix and a "null (…)" label.

An example: a group "会员" has tags with ids 3 (checked), 5 (unchecked) and -1 (hint). Today its row reads "会员". With the count on, it reads "会员 (1/2)"; with it off, it still reads "会员". A second example: the "密码" group with two tags reads "密码" both today and with the count on.

With the count on, the loop runs over a counted group's tag list on every bind of its row. Group lists here are short and a group's tags are few, so the cost is negligible compared with inflating rows. For that reason I am not caching counts, which would also go stale whenever a tag's flag flips.

One point still has to be checked in the activity. The count only changes on screen when the group row is rebound. When a child is toggled, the screen probably already calls `notifyDataSetChanged` so the child's mark redraws, and that rebinds group rows too. If it only refreshes the child, the count would lag.

A test should cover these cases:
- With the option off, the group text equals the name for any group.
- With it on, hint tags are excluded from both numbers.
- The password group and groups with null or hint-only tag lists show the bare name.
- Toggling one tag's `isUiChecked` changes the checked number on the next bind.

@@ -33,6 +33,15 @@
      */
     List<PermissionGroup> groups = new ArrayList<>();
     Context context;
+    /**
+     * Display name of the group whose tags are drawn as password rows.
+     */
+    static final String PASSWORD_GROUP_NAME = "密码";
+    /**
+     * When true, group rows append how many of their choosable tags are checked, such as "(2/5)".
+     * Off by default.
+     */
+    boolean showCheckedCount = false;
 
     public PermissionGroupAdapter(Context context, List<PermissionGroup> groups)
     {
@@ -46,6 +55,14 @@
     public void setGroups(List<PermissionGroup> groups)
     {
         this.groups = groups;
+    }
+
+    /**
+     * Turns the checked-tag count on group rows on or off. Like setGroups, this does not notify.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount)
+    {
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -93,7 +110,7 @@
 
         // The group is matched by its exact display name. Password rows set only the password
         // layout and text; the name, label and check views keep what the recycled view had.
-        if("密码".equals(groups.get(groupPosition).getName())) // 密码
+        if(PASSWORD_GROUP_NAME.equals(groups.get(groupPosition).getName()))
         {
             holder.passwordLayout.setVisibility(View.VISIBLE);
             holder.passwordText.setText(tag.getName());
@@ -190,7 +207,31 @@
         }
 
         PermissionGroup group = groups.get(groupPosition);
-        holder.nameText.setText(group.getName());
+        String label = group.getName();
+        // Password rows carry no check mark and hint rows (id -1) cannot be chosen, so neither is
+        // counted. A group with nothing to count keeps its plain name.
+        if(showCheckedCount && label != null && group.getTags() != null && !PASSWORD_GROUP_NAME.equals(label))
+        {
+            int total = 0;
+            int checked = 0;
+            for(RoomTag tag : group.getTags())
+            {
+                if(tag.getId() == -1)
+                {
+                    continue;
+                }
+                total++;
+                if(tag.isUiChecked())
+                {
+                    checked++;
+                }
+            }
+            if(total > 0)
+            {
+                label = label + " (" + checked + "/" + total + ")";
+            }
+        }
+        holder.nameText.setText(label);
         if(group.isChecked())
         {
             holder.checkedText.setVisibility(View.VISIBLE);
